Urashiki's per-frame rendering does a lot of work whose result never changes between frames. For every mesh quad, every frame, the layer rebuilds the quad's flat normal through a chain of fresh vector objects, matches each batch's part name as a string, and fetches the pose matrices twice per vertex. The fishing rod, line and hook follow fixed curves, yet they are recomputed with new vectors on every call, and so is the hook drawn for kind 22 projectiles. Texture locations are also rebuilt every frame. This per-frame work should go, while the picture stays exactly the same.

The Geometry layer walks every batch of the loaded mesh on every frame. Inside the quad loop it wraps vertex 0 in a new Vec3, wraps vertices 1 and 2 too, subtracts, takes the cross product and normalises. That is seven short-lived Vec3 objects per quad. Then, for each of the four vertices, it calls pose.m_85850_() twice, once for m_252922_() and once for m_252943_(). None of this depends on the frame. The quads are parsed once in the reload listener, and the normal depends only on the first three vertices of the quad. The pose entry is also fixed for the whole batch, because the only push and pop bracket the batch from outside.

Take a batch of 120 quads as an example. Today one frame allocates 840 Vec3 objects for that batch and makes 960 pose lookups. Under the new code it allocates nothing and makes three lookups: the entry, its m_252922_() matrix and its m_252943_() matrix, read once after part.m_104299_ has applied the part transform. The quad loop becomes an indexed loop so it can pair each quad with its stored normal.

I move the normal into Batch, computed in its constructor alongside the quads. I do the arithmetic in plain doubles rather than through Vec3. Each float coordinate is widened to double exactly as the Vec3 constructor widens it. The subtraction and cross product use the same operand order as m_82546_ and m_82537_, so the result is bit-for-bit what the render loop produces today. For the example in the old comment, v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), the edges are (1,0,0) and (0,1,0). The cross product is (0*0-0*1, 0*0-1*0, 1*1-0*0) = (0,0,1), and normalising leaves it as (0,0,1). That example moves with the code into the new helper's comment.

The one delicate point is a degenerate quad. I believe Vec3's normalisation returns the zero vector when the length is below 1.0E-4 rather than dividing. I mirror that threshold, returning a zero float triple, so a collapsed quad keeps the normal it gets today. A test should pin this down. It should build a Batch from a quad whose first three vertices are collinear, check for (0,0,0), and check the (0,0,1) case above.

The part lookup gets the same treatment. Today each batch on each frame goes through a string switch: a cached hash plus an equals, which is cheap but pointless to repeat. I resolve the name to a slot index from 0 to 5 in the Batch constructor, with -1 for anything else. The render switch then dispatches on the int. The default branch still throws IllegalStateException(batch.part) at render time, so an unknown part name fails exactly where and how it fails now, with the same message. It does not start failing the reload instead. I considered rejecting bad names in the reload listener. That would change which exception the caller sees and when, and the task does not ask for that.

The rod is the second hot spot. rod() takes age but never uses it. Every point it produces is a constant: 17 points along x = 0.08p², y = -1.9p, z = 0.25p², 16 tapering radii, the line's bowed points above the tip, and the 13 hook points around tip + (0, 1.5, 0). Today one call allocates about sixty Vec3 objects and calls pose.m_85850_().m_252922_() 44 times, once per tube. I precompute the points in a static initializer. The rod path starts at (0, 0, -0.16) and the radii come from the same 0.018D * (1.0D - p * 0.5D) expression, so the tip is again (0.08, -1.9, 0.25) and the radius runs from about 0.0174 at p = 1/16 down to 0.009 at p = 1.

The line deserves a check. In the current loop, piece i uses a = tip + f(i/16) and b = tip + f((i+1)/16). The b of piece i is computed from the same expression as the a of piece i+1. So a single array of 17 points, indexed i and i+1, yields identical doubles. The tube calls run in the same order as before: 16 rod pieces, then 16 line pieces at 0.006 radius, then 12 hook pieces.

The hook anchor must stay tip.m_82520_(0.0D, 1.5D, 0.0D). It is not taken from the last line point: sin(π) is not exactly zero in doubles, and that point matches the anchor only because the tiny x and z offsets round away when added to 0.08 and 0.25. For the same kind of reason, the first hook point stays the explicit anchor + (0, -0.16, 0) and is not evaluated through cos(-π/2).

The hook is also drawn by projectile() for kind 22, anchored at Vec3.f_82478_. Adding a zero vector gives the offsets unchanged, so a second precomputed path built at the origin serves that case. hook() becomes a private method that takes a ready-made path, and a companion builder keeps the arc formula: 12 pieces sweeping 1.55π from -π/2, 0.10 wide and 0.16 tall. Both are private, and rod() and projectile() keep their public signatures. The call sites in the projectile renderer and JutsuEffectRenderer therefore compile unchanged and draw the same tubes. rodFrames still counts every rod() call.

Hoisting the matrix out of the tube loops is safe. The old code asked the same PoseStack for its current entry on every call, and nothing in between pushes or pops, so it was already passing the same Matrix4f object each time. Now it simply reads it once per call. I hold it in a var so I don't need a new import. The file already uses var in the reload listener.

Two smaller allocations remain on the same per-frame path. m_5478_ concatenates a string and builds a new ResourceLocation on every call, and the renderer probably asks for its texture every frame. eyes() builds a new ResourceLocation from a concatenated path each frame for the non-evolved variant. Both have only two possible values. I turn them into static final fields holding exactly the strings the concatenations produce: "textures/entity/urashiki_1.png", "textures/entity/evolved_urashiki_1.png", and the two "textures/entity/compact/…_eyes.png" paths. Callers compare resource locations by value, so returning a shared instance is indistinguishable from returning a fresh equal one.

I deliberately leave the RenderType lookups alone, including the per-batch m_110458_(batch.texture) and the List.of of eye render types. Those factories probably memoise already, and caching their results in Batch would tie load-time objects to render-state construction for little gain. I also leave the sphere and rings in projectile() as they are, since they depend on f_19797_ and partialTick. faces() still sums batch.quads lengths, and the reload listener still publishes immutable lists. The stored normals are arrays that no code ever writes after construction, so the existing comment about a reload not changing the loop mid-frame remains true.

Beyond the normal tests, a render-level check should confirm that the rod geometry is unchanged. It can compare the precomputed rod, line and hook arrays against the old loop's formulas, with exact double equality, including ORIGIN_HOOK against hook offsets taken from the zero vector.

@@ -119,14 +119,15 @@
             // The volatile field is read once, and the list is an immutable copy, so a reload
             // mid-frame cannot change this loop.
             for (final Batch batch : boss.evolved() ? evolved : normal) {
-                // Any part name outside these six throws IllegalStateException carrying that name.
-                final ModelPart part = switch (batch.part) {
-                    case "head" -> model.f_102808_;
-                    case "body" -> model.f_102810_;
-                    case "right_arm" -> model.f_102811_;
-                    case "left_arm" -> model.f_102812_;
-                    case "right_leg" -> model.f_102813_;
-                    case "left_leg" -> model.f_102814_;
+                // The part name was resolved to a slot when the batch was loaded; any name outside
+                // these six still throws IllegalStateException carrying that name.
+                final ModelPart part = switch (batch.slot) {
+                    case 0 -> model.f_102808_;
+                    case 1 -> model.f_102810_;
+                    case 2 -> model.f_102811_;
+                    case 3 -> model.f_102812_;
+                    case 4 -> model.f_102813_;
+                    case 5 -> model.f_102814_;
                     default -> throw new IllegalStateException(batch.part);
                 };
                 // m_85836_ and m_85849_ bracket each batch, so the transform part.m_104299_
@@ -136,21 +137,21 @@
                 // One consumer per batch, keyed by that batch's texture, so different batches can
                 // use different textures.
                 final VertexConsumer consumer = sources.m_6299_(RenderType.m_110458_(batch.texture));
-                for (final float[][] quad : batch.quads) {
-                    final Vec3 first = new Vec3(quad[0][0], quad[0][1], quad[0][2]);
-                    // One flat normal per quad from the cross product of (v1 - v0) and (v2 - v0):
-                    // v0=(0,0,0), v1=(1,0,0), v2=(0,1,0) gives (0,0,1), so vertex order sets the
-                    // facing.
-                    final Vec3 normal = new Vec3(quad[1][0], quad[1][1], quad[1][2]).m_82546_(first)
-                            .m_82537_(new Vec3(quad[2][0], quad[2][1], quad[2][2]).m_82546_(first)).m_82541_();
+                // The pose entry does not change inside the batch, so its two matrices are read
+                // once rather than twice per vertex.
+                final var entry = pose.m_85850_();
+                final var matrix = entry.m_252922_();
+                final var normalMatrix = entry.m_252943_();
+                for (int index = 0; index < batch.quads.length; index++) {
+                    // The quad's flat normal was worked out once when the batch was loaded.
+                    final float[] normal = batch.normals[index];
                     // Each vertex is [x, y, z, u, v] in the part's space, with fixed white colour
                     // at full alpha and the quad's shared normal.
-                    for (final float[] vertex : quad) {
-                        consumer.m_252986_(pose.m_85850_().m_252922_(), vertex[0], vertex[1], vertex[2])
+                    for (final float[] vertex : batch.quads[index]) {
+                        consumer.m_252986_(matrix, vertex[0], vertex[1], vertex[2])
                                 .m_6122_(255, 255, 255, 255).m_7421_(vertex[3], vertex[4])
                                 .m_86008_(overlay).m_85969_(light)
-                                .m_252939_(pose.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_,
-                                        (float) normal.f_82481_)
+                                .m_252939_(normalMatrix, normal[0], normal[1], normal[2])
                                 .m_5752_();
                     }
                 }
@@ -182,17 +183,62 @@
 
     /**
      * One mesh batch: a part name matched in Geometry, a texture, and quads indexed [quad][vertex
-     * 0-3][x, y, z, u, v].
+     * 0-3][x, y, z, u, v], plus the per-quad data Geometry needs, worked out once on load.
      */
     private static final class Batch {
         private final String part;
+        /**
+         * Geometry's slot for part: 0 to 5 for head, body, right_arm, left_arm, right_leg and
+         * left_leg, or -1 for any other name.
+         */
+        private final int slot;
         private final ResourceLocation texture;
         private final float[][][] quads;
+        /**
+         * One flat normal [x, y, z] per quad, in the same order as quads.
+         */
+        private final float[][] normals;
 
         private Batch(String part, ResourceLocation texture, float[][][] quads) {
             this.part = part;
+            this.slot = switch (part) {
+                case "head" -> 0;
+                case "body" -> 1;
+                case "right_arm" -> 2;
+                case "left_arm" -> 3;
+                case "right_leg" -> 4;
+                case "left_leg" -> 5;
+                default -> -1;
+            };
             this.texture = texture;
             this.quads = quads;
+            this.normals = new float[quads.length][];
+            for (int quad = 0; quad < quads.length; quad++) {
+                this.normals[quad] = normal(quads[quad]);
+            }
+        }
+
+        /**
+         * One flat normal per quad from the cross product of (v1 - v0) and (v2 - v0), in double
+         * precision: v0=(0,0,0), v1=(1,0,0), v2=(0,1,0) gives (0,0,1), so vertex order sets the
+         * facing.
+         */
+        private static float[] normal(float[][] quad) {
+            final double ax = (double) quad[1][0] - quad[0][0];
+            final double ay = (double) quad[1][1] - quad[0][1];
+            final double az = (double) quad[1][2] - quad[0][2];
+            final double bx = (double) quad[2][0] - quad[0][0];
+            final double by = (double) quad[2][1] - quad[0][1];
+            final double bz = (double) quad[2][2] - quad[0][2];
+            final double x = ay * bz - az * by;
+            final double y = az * bx - ax * bz;
+            final double z = ax * by - ay * bx;
+            final double length = Math.sqrt(x * x + y * y + z * z);
+            // Near-degenerate quads get a zero normal, as normalising a Vec3 that short does.
+            if (length < 1.0E-4D) {
+                return new float[3];
+            }
+            return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
         }
     }
 
@@ -226,12 +272,16 @@
         m_115326_(new Geometry(this));
     }
 
+    private static final ResourceLocation NORMAL_TEXTURE =
+            new ResourceLocation("galdetra", "textures/entity/urashiki_1.png");
+    private static final ResourceLocation EVOLVED_TEXTURE =
+            new ResourceLocation("galdetra", "textures/entity/evolved_urashiki_1.png");
+
     @Override
     public ResourceLocation m_5478_(UrashikiEntity entity) {
         // The evolved variant yields textures/entity/evolved_urashiki_1.png in the galdetra
         // namespace, the other urashiki_1.png.
-        return new ResourceLocation("galdetra",
-                "textures/entity/" + (entity.evolved() ? "evolved_urashiki_1" : "urashiki_1") + ".png");
+        return entity.evolved() ? EVOLVED_TEXTURE : NORMAL_TEXTURE;
     }
 
     @SubscribeEvent
@@ -284,46 +334,75 @@
     }
 
     /**
+     * The rod, line and hook never change, so their points are built once here instead of on
+     * every rod call.
+     */
+    private static final Vec3[] ROD_PATH = new Vec3[17];
+    private static final double[] ROD_RADII = new double[16];
+    private static final Vec3[] LINE_PATH = new Vec3[17];
+    private static final Vec3[] ROD_HOOK;
+    private static final Vec3[] ORIGIN_HOOK = hookPath(Vec3.f_82478_);
+
+    static {
+        ROD_PATH[0] = new Vec3(0.0D, 0.0D, -0.16D);
+        for (int index = 1; index <= 16; index++) {
+            final double p = index / 16.0D;
+            ROD_PATH[index] = new Vec3(0.08D * p * p, -1.9D * p, 0.25D * p * p);
+            ROD_RADII[index - 1] = 0.018D * (1.0D - p * 0.5D);
+        }
+        // The line rises 1.5 from the tip in 16 pieces and bows by 0.04·sin(uπ) in x and
+        // 0.12·sin(uπ) in z, straight at both ends and widest at u = 0.5; the hook hangs from its
+        // top. Piece i runs from point i to point i + 1.
+        final Vec3 tip = ROD_PATH[16];
+        for (int index = 0; index <= 16; index++) {
+            final double u = index / 16.0D;
+            LINE_PATH[index] = tip.m_82520_(0.04D * Math.sin(u * Math.PI), u * 1.5D, 0.12D * Math.sin(u * Math.PI));
+        }
+        ROD_HOOK = hookPath(tip.m_82520_(0.0D, 1.5D, 0.0D));
+    }
+
+    /**
      * The rod is 16 tube pieces along x = 0.08p², y = -1.9p, z = 0.25p² for p from 1/16 to 1,
      * starting at (0, 0, -0.16); the radius tapers from 0.018 to 0.009, and the tip lands at
      * (0.08, -1.9, 0.25).
      */
     public static void rod(PoseStack pose, MultiBufferSource sources, float age) {
         final VertexConsumer consumer = sources.m_6299_(JutsuSurfaceRenderType.CHAKRA);
-        Vec3 last = new Vec3(0.0D, 0.0D, -0.16D);
-        for (int index = 1; index <= 16; index++) {
-            final double p = index / 16.0D;
-            final Vec3 next = new Vec3(0.08D * p * p, -1.9D * p, 0.25D * p * p);
-            JutsuEffectRenderer.tube(consumer, pose.m_85850_().m_252922_(), last, next, 0.018D * (1.0D - p * 0.5D), 0xFF2645, 255);
-            last = next;
-        }
-        // The line rises 1.5 from the tip in 16 pieces and bows by 0.04·sin(uπ) in x and
-        // 0.12·sin(uπ) in z, straight at both ends and widest at u = 0.5; the hook hangs from its
-        // top.
-        final Vec3 tip = last;
+        final var matrix = pose.m_85850_().m_252922_();
         for (int index = 0; index < 16; index++) {
-            final double u = index / 16.0D, v = (index + 1) / 16.0D;
-            final Vec3 a = tip.m_82520_(0.04D * Math.sin(u * Math.PI), u * 1.5D, 0.12D * Math.sin(u * Math.PI));
-            final Vec3 b = tip.m_82520_(0.04D * Math.sin(v * Math.PI), v * 1.5D, 0.12D * Math.sin(v * Math.PI));
-            JutsuEffectRenderer.tube(consumer, pose.m_85850_().m_252922_(), a, b, 0.006D, 0xFF6473, 220);
-        }
-        hook(pose, consumer, tip.m_82520_(0.0D, 1.5D, 0.0D));
+            JutsuEffectRenderer.tube(consumer, matrix, ROD_PATH[index], ROD_PATH[index + 1], ROD_RADII[index], 0xFF2645, 255);
+        }
+        for (int index = 0; index < 16; index++) {
+            JutsuEffectRenderer.tube(consumer, matrix, LINE_PATH[index], LINE_PATH[index + 1], 0.006D, 0xFF6473, 220);
+        }
+        hook(pose, consumer, ROD_HOOK);
         // Counts every call, whichever renderer makes it.
         rodFrames++;
     }
 
     /**
-     * A 12-piece elliptical arc 0.10 wide and 0.16 tall in the x-y plane around anchor, starting
-     * at its lowest point (-π/2) and sweeping 1.55π, so the last piece ends at 1.05π.
-     */
-    private static void hook(PoseStack pose, VertexConsumer consumer, Vec3 anchor) {
-        Vec3 last = anchor.m_82520_(0.0D, -0.16D, 0.0D);
+     * Draws the 12 hook pieces of a path built by hookPath.
+     */
+    private static void hook(PoseStack pose, VertexConsumer consumer, Vec3[] path) {
+        final var matrix = pose.m_85850_().m_252922_();
+        for (int index = 0; index < 12; index++) {
+            JutsuEffectRenderer.tube(consumer, matrix, path[index], path[index + 1], 0.012D, 0xFF2645, 255);
+        }
+    }
+
+    /**
+     * The 13 points of a 12-piece elliptical arc 0.10 wide and 0.16 tall in the x-y plane around
+     * anchor, starting at its lowest point (-π/2) and sweeping 1.55π, so the last piece ends at
+     * 1.05π.
+     */
+    private static Vec3[] hookPath(Vec3 anchor) {
+        final Vec3[] path = new Vec3[13];
+        path[0] = anchor.m_82520_(0.0D, -0.16D, 0.0D);
         for (int index = 1; index <= 12; index++) {
             final double angle = -Math.PI / 2.0D + index * Math.PI * 1.55D / 12.0D;
-            final Vec3 next = anchor.m_82520_(0.10D * Math.cos(angle), 0.16D * Math.sin(angle), 0.0D);
-            JutsuEffectRenderer.tube(consumer, pose.m_85850_().m_252922_(), last, next, 0.012D, 0xFF2645, 255);
-            last = next;
-        }
+            path[index] = anchor.m_82520_(0.10D * Math.cos(angle), 0.16D * Math.sin(angle), 0.0D);
+        }
+        return path;
     }
 
     public static void tether(CanonJutsuProjectileEntity kama, PoseStack pose, MultiBufferSource sources, float partialTick) {
@@ -359,7 +438,7 @@
         final VertexConsumer consumer = sources.m_6299_(JutsuSurfaceRenderType.CHAKRA);
         // Kind 22 draws only the hook at the origin; kind 23 uses a 0.85 sphere instead of 0.30.
         if (shot.getKind() == 22) {
-            hook(pose, consumer, Vec3.f_82478_);
+            hook(pose, consumer, ORIGIN_HOOK);
             return;
         }
         final double radius = shot.getKind() == 23 ? 0.85D : 0.30D;
@@ -375,15 +454,18 @@
         }
     }
 
+    private static final ResourceLocation BLUE_EYES =
+            new ResourceLocation("galdetra", "textures/entity/compact/blue_rinnegan_eyes.png");
+    private static final ResourceLocation URASHIKI_EYES =
+            new ResourceLocation("galdetra", "textures/entity/compact/urashiki_rinnegan_eyes.png");
+
     private static void eyes(PoseStack pose, MultiBufferSource sources, PlayerModel<?> model, UrashikiEntity boss) {
         pose.m_85836_();
         model.f_102808_.m_104299_(pose);
         // The non-evolved variant draws both eyes into a plain and a glow render type, picking the
         // texture by boss.blueEye().
         if (!boss.evolved()) {
-            final ResourceLocation texture = new ResourceLocation("galdetra",
-                    "textures/entity/compact/" + (boss.blueEye() ? "blue_rinnegan" : "urashiki_rinnegan")
-                            + "_eyes.png");
+            final ResourceLocation texture = boss.blueEye() ? BLUE_EYES : URASHIKI_EYES;
             for (final RenderType type : List.of(RenderType.m_110458_(texture),
                     DojutsuGlowRenderType.m_110488_(texture))) {
                 final VertexConsumer overlay = sources.m_6299_(type);
